Scroll position requests made while the subscribe list is detached from its window get lost. If the container asks for the first row (through setSelection or scrollToTop) while the list is off screen, reattaching restores the scroll state captured at detach time. The list then jumps back to where it was, and the user never sees the top.

A position asked for explicitly while detached should be the one shown after reattaching. Reattaching with no such request should still return to the old position. Callers rely on these calls to reset the list, so this matters.

The list keeps its scroll position across window changes with a simple pair of hooks. onDetachedFromWindow stores listView.onSaveInstanceState() in savedListState. onAttachedToWindow calls listView.onRestoreInstanceState(savedListState) whenever that field is non-null. The field is never cleared, and nothing else in the class touches it. So whatever state was captured at the last detach is replayed unconditionally at the next attach.

That is fine as long as nobody moves the list while it is detached. The container does move it, though: it calls subscriberView.setSelection(0) and subscriberView.scrollToTop() to reset the list. If either happens while the view is off the window, the request lands on the ListView first. Then the restore in onAttachedToWindow runs afterwards and puts the old offset back. The explicit request silently loses to a stale snapshot.

Take a concrete case. The user scrolls to row 50 and the page is detached, so savedListState now describes row 50. The container then calls setSelection(0). Today the ListView records position 0, but on reattach onRestoreInstanceState(savedListState) runs after super.onAttachedToWindow() and requestLayout(). The list comes back at row 50.

scrollToTop has the same problem plus one more. It reads listView.getFirstVisiblePosition(), which on a list that has not laid out since detaching probably still reports 50. Because 50 > 10, it calls setSelection(10) and then smoothScrollToPosition(0). A smooth scroll needs layout passes to animate, which a detached view does not get. At best it runs later, after the restore has already moved the list back down. Either way the user ends up at the old offset rather than the top.

The fix rests on a clear rule: the saved state is only a fallback for when nobody has said where the list should be. Explicit position calls made while detached should replace it. Reattaching without such a call should keep today's behaviour of returning to the old position.

To express that, I need to know whether the view is currently attached. View.isAttachedToWindow() only exists on newer API levels. Checking getWindowToken() is indirect and ties the decision to framework timing. The class already overrides both hooks, so the cleanest choice is a private boolean, attachedToWindow. It is set right after super.onAttachedToWindow() and cleared in onDetachedFromWindow. It is private and touches nothing the other classes in the package use.

setSelection drops savedListState before calling listView.setSelection(position). I do this unconditionally rather than only when detached. Once the restore also clears the field (below), savedListState is always null while attached, so clearing it again is harmless. Doing it every time keeps the rule simple: an explicit selection always wins over the snapshot. The public signature stays the same, so the container's setSelection(0) compiles and behaves as before when the list is on screen.

scrollToTop gets an early branch for the detached case. It clears savedListState, calls listView.setSelection(0) and returns, skipping the capped smooth scroll. There is nothing to animate over while detached, and a jump is what the user should find on return. When attached, the method runs exactly as today. A first visible position above 10 snaps to row 10 first, then smoothScrollToPosition(0) animates the rest, and the existing comment about capping at ten rows stays true.

onAttachedToWindow now consumes the state. It restores it once and then sets savedListState to null. Without this, the field would survive an attach. Then a setSelection made while attached would leave it in place, and the design would depend on detach always overwriting it. Clearing it makes "non-null" mean exactly "a snapshot waiting to be applied". That is also what makes the unconditional clear in setSelection safe. onDetachedFromWindow still saves the state before calling super, and then marks the view detached.

With the new lines, the row-50 example goes differently. Detach saves row 50 and attachedToWindow becomes false. setSelection(0) nulls savedListState and selects 0. On attach, the null check finds nothing to restore, and the layout triggered by requestLayout() shows row 0. Calling scrollToTop instead in that window follows the detached branch and ends in the same place. If the page is detached at row 50 and reattached with no calls in between, the snapshot is still there, gets restored, and the list is back at row 50 as before.

Edge cases I want to keep in mind: attach, detach and attach again with no requests. Each detach takes a fresh snapshot and each attach consumes it, so repeated cycles keep restoring the latest position. A scrollToTop made while attached never touches savedListState, which is null by then anyway. The class header comment promises that the hooks keep the scroll state across window changes. It now needs to say that explicit position requests made while detached take precedence, and the comment in onDetachedFromWindow needs the same qualification.

A test should cover four cases. First, detach at a non-zero position, call setSelection(0), reattach, and confirm that getFirstVisiblePosition() is 0. Second, do the same with scrollToTop. Third, detach and reattach without calls and confirm the old position returns. Fourth, confirm that two consecutive attach/detach cycles each restore the position saved at the latest detach.

@@ -3,7 +3,9 @@
  * each card layout. Row taps go to ItemClickListener, which uses clickLocked, handler and
  * unlockRunnable to ignore repeats, and scroll stops go to ScrollLoadListener; both send events
  * through listener. findSectionItem and reportItemClick serve the click path, while the attach and
- * detach hooks keep the list's scroll state across window changes.
+ * detach hooks keep the list's scroll state across window changes. A position requested through
+ * setSelection or scrollToTop while the view is detached replaces that saved state, so the list
+ * shows the requested row after reattaching instead of jumping back to the old offset.
  */
 package com.uc.videoflow.business.subscribe.ui;
 
@@ -27,7 +29,14 @@
 import java.util.List;
 
 public final class SubscribeListView extends FrameLayout {
+    /**
+     * Scroll state captured on detach and applied once on the next attach. Cleared after it is
+     * restored and whenever a caller asks for an explicit position, so a stale snapshot never
+     * overrides a newer request.
+     */
     private Parcelable savedListState;
+    // True between onAttachedToWindow and onDetachedFromWindow
+    private boolean attachedToWindow = false;
     private final int selectionLimit = 10;
     /**
      * Read by ItemListProvider, ItemEnabledChecker and the click and section lookups; ListView
@@ -61,7 +70,12 @@
         listView.setOnScrollListener(new ScrollLoadListener(this));
     }
 
+    /**
+     * Moves the list to position. Any scroll state saved on detach is discarded, so when this is
+     * called while the view is off the window the requested row is the one shown after reattaching.
+     */
     public final void setSelection(int position) {
+        savedListState = null;
         listView.setSelection(position);
     }
 
@@ -98,6 +112,13 @@
     }
 
     public final void scrollToTop() {
+        if (!attachedToWindow) {
+            // A detached list gets no layout passes to animate over, and the state saved on detach
+            // would scroll it back down on reattach; drop that state and jump straight to the top.
+            savedListState = null;
+            listView.setSelection(0);
+            return;
+        }
         // Jumping to row 10 first caps the smooth scroll at ten rows: from row 50 the list snaps
         // to 10, then animates up to 0.
         if (listView.getFirstVisiblePosition() > 10) {
@@ -109,17 +130,21 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         requestLayout();
         if (savedListState != null) {
             listView.onRestoreInstanceState(savedListState);
+            // Applied once; keeping it around would let an old offset win over later requests.
+            savedListState = null;
         }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         // Saved here and restored in onAttachedToWindow, so the list returns to the same scroll
-        // position when reattached.
+        // position when reattached, unless setSelection or scrollToTop is called in between.
         savedListState = listView.onSaveInstanceState();
+        attachedToWindow = false;
         super.onDetachedFromWindow();
     }
 }
